The byte count this stream reports as bytes sent is one short. The counter starts at -1 to mean "nothing written yet", and every write adds to it without first moving it to zero. A single byte is reported as 0 bytes sent, and a 3-byte buffer as 2. A zero-length first write is reported as -1.

The reported count should equal the number of bytes the inner stream actually accepted, from the first write on. Close should still report a count only when at least one write has happened.

The stream keeps a running total in `bytesWritten` and hands it to `metric.setBytesSent` after every successful write. The field starts at -1. The comment on it says why: -1 means nothing has been written yet, and `close()` checks `bytesWritten != -1` before it reports a count. The sentinel itself is sound. The trouble is that every write path treats -1 as an ordinary starting value.

`write(int)` does `bytesWritten = bytesWritten + 1`, `write(byte[])` does `bytesWritten += buffer.length`, and `write(byte[], int, int)` does `bytesWritten = bytesWritten + length`. None of them first replaces the sentinel with zero. So the first write always lands one short, and every later total carries that missing byte.

Take a single `write(int)`. Today the counter goes from -1 to 0, and the metric records 0 bytes sent even though one byte reached the inner stream. Take `write(new byte[3])` on a fresh stream. Today the counter goes from -1 to 2, and 2 is reported. With the sentinel cleared first, these give 1 and 3. Two single-byte writes give 1 today and 2 after the fix.

The zero-length case is odd in a different way. `write(buf, 0, 0)` as the first call leaves the counter at -1 and calls `setBytesSent(-1)` right away. Then `close()` sees -1 and skips its own report, but the write has already pushed the negative value into the metric. After the fix, that call moves the counter to 0 and reports 0. That is honest: a write did happen, and it carried no bytes. `close()` then reports 0 again, which matches its documented rule of reporting once at least one write has happened.

I considered starting the field at 0 instead. That would break the contract `close()` relies on, because it could no longer tell "never written" from "written zero bytes". It would then report 0 bytes for streams that were opened and closed without any write. That changes what the metric sees in a case that works correctly today, so I keep the sentinel.

I also considered patching each of the three writes inline with its own `if (bytesWritten == -1)` check. That repeats the same three lines in three places, and each copy has to be kept in step with the others. This duplicated update is exactly where the bug sits, since each path repeats the same arithmetic and the same `setBytesSent` call.

Instead I give the class one private method, `addBytesWritten(long count)`. It clears the sentinel to zero if needed, adds `count`, and reports the new total through `metric.setBytesSent`. Each write then calls it once, with 1, `buffer.length` or `length`. That keeps the counting rule in a single spot. I put the method at the end of the class, after `flush()`, and give it a short doc comment that explains why the sentinel is cleared first.

The ordering inside the write methods stays as it is. The helper is called only after the inner `outputStream.write` returns, so a write that throws still adds nothing. The existing comment in `write(int)` that says so remains true, and I keep it. The catch blocks are untouched: they still stamp `setTimeToResponseCompleted`, log the error and rethrow the same exception.

A write that throws on a fresh stream leaves the counter at -1. `close()` therefore still reports no count for it, as before. I also update the comment on the field so it describes what the number holds, the total accepted by the inner stream, and not only what -1 means.

`close()` needs no change. Its `!= -1` test and its call to `setTimeToRequestEnd` before closing the inner stream keep working as they did. The counter it reads is now correct, and the only way it can be -1 there is if no write ever succeeded. `flush()` never touched the counter and still does not.

Callers see no change in signatures. The helper is private, and the public surface of the stream is the same. The one thing an observer of the metric notices is that the reported bytes sent goes up by one for every stream that had at least one successful write. A zero-length first write now reports 0 where it used to report -1. `bytesWritten` keeps package visibility, so code in the same package that reads it sees the corrected total.

A test should write a single byte into a stream backed by a byte array and check that bytes sent is 1. It should write a 3-byte buffer and then a 2-byte slice of a larger buffer, and check a total of 5. It should make a zero-length first write and check that 0 is reported, both by the write and by `close()`. It should also check that a stream whose inner write throws on the first call leaves `bytesWritten` at -1, and that `close()` reports no bytes-sent count for it.

@@ -18,7 +18,8 @@
     private final Timer timer;
 
     /**
-     * -1 means nothing written yet, so close() reports a count only after at least one write.
+     * Total bytes accepted by the inner stream. -1 means nothing written yet, so close() reports a
+     * count only after at least one write; the first write starts the count from zero.
      */
     long bytesWritten = -1;
 
@@ -38,8 +39,7 @@
         try {
             outputStream.write(oneByte);
             // Counted only after the inner write returns, so a write that throws adds nothing.
-            bytesWritten = bytesWritten + 1;
-            metric.setBytesSent(bytesWritten);
+            addBytesWritten(1);
         } catch (IOException e) {
             metric.setTimeToResponseCompleted(timer.d());
             HttpMetricsUtils.logError(metric);
@@ -52,8 +52,7 @@
     public void write(byte[] buffer) throws IOException {
         try {
             outputStream.write(buffer);
-            bytesWritten += buffer.length;
-            metric.setBytesSent(bytesWritten);
+            addBytesWritten(buffer.length);
         } catch (IOException e) {
             metric.setTimeToResponseCompleted(timer.d());
             HttpMetricsUtils.logError(metric);
@@ -69,8 +68,7 @@
     public void write(byte[] buffer, int offset, int length) throws IOException {
         try {
             outputStream.write(buffer, offset, length);
-            bytesWritten = bytesWritten + length;
-            metric.setBytesSent(bytesWritten);
+            addBytesWritten(length);
         } catch (IOException e) {
             metric.setTimeToResponseCompleted(timer.d());
             HttpMetricsUtils.logError(metric);
@@ -110,4 +108,18 @@
             throw e;
         }
     }
+
+    /**
+     * Adds count to the running total and reports it as bytes sent. The -1 sentinel is replaced by
+     * zero first, so the total equals the number of bytes the inner stream accepted.
+     *
+     * @param count The number of bytes the inner stream just accepted.
+     */
+    private void addBytesWritten(long count) {
+        if (bytesWritten == -1) {
+            bytesWritten = 0;
+        }
+        bytesWritten += count;
+        metric.setBytesSent(bytesWritten);
+    }
 }
